The click handling in the add/edit todo screen switches on resource ids (`R.id.iv_cancel`, `R.id.iv_done`) as case labels. That only compiles while those ids are compile-time constants, and lint already flags it. It also packs two unrelated flows, discarding edits and submitting content, into one switch, with a `break` buried inside a nested block. The same trim-the-editor expression is repeated in three places. The handlers should read as separate, clearly named actions that do not depend on constant resource ids. Every visible behaviour must stay exactly as it is today.

The screen has two image buttons, cancel and done. Both are given the same shared `clickListener`, which switches on `v.getId()` with `case R.id.iv_cancel` and `case R.id.iv_done` as labels. Each case body sits in its own brace block, and the cancel block has an early `finish(); break;` in the middle that leaves the switch before the confirmation dialog is built. The root layout has its own anonymous listener. That listener, the cancel case and the done case each start by computing `mEditText.getText().toString().trim()`.

The main weakness is the switch itself. A `case` label must be a constant expression. That holds for `R.id` fields only while the build generates them as `static final`. In an Android library module, or once the build is set to make resource fields non-final, the class stops compiling at exactly these two labels. Android lint warns about this pattern for that reason, and the recommended form is an if/else chain on the id. The activity does not care about the switch form at all. It only wants to know which of two buttons was tapped.

The second weakness is readability. Cancel and done share nothing except being image buttons in the same toolbar. With both bodies inside one `onClick`, a reader has to track brace blocks and a `break` that sits inside an `if` inside a `case` block. That `break` exits the switch, not the `if`, which is easy to misread. Giving each action its own method turns the early exit into a plain `return`, and the intent becomes obvious from the method name.

I am keeping `clickListener` as a field with the same name and package visibility. It is not private, so something else in the `com.synetix.joywok.task` package could in principle refer to it. Removing or renaming it buys nothing. Its body becomes a small dispatcher: read the id once into a local, compare it with `R.id.iv_cancel`, otherwise compare it with `R.id.iv_done`, and call `onCancelClicked()` or `onDoneClicked()`. `init()` still hands the same listener to both buttons, so the wiring is untouched.

I considered two alternatives. The first is a separate anonymous listener per button, set directly on `mCancel` and `mDone`. That would leave `clickListener` dead or force me to delete it, which I do not want to do. The second is `android:onClick` in the layout. That moves the binding into XML, relies on reflection, and means touching a layout file for what is a Java-side tidy-up. I also considered comparing `v == mCancel` instead of ids. It would work because only these two views are registered. Comparing ids stays closer to what the code expresses today and keeps working if the listener is ever attached to a view looked up again. The if/else on ids is the smallest change that removes the constant-expression dependency.

The repeated trim expression gets a tiny private helper, `getTrimmedText()`, which returns `mEditText.getText().toString().trim()`. The root-layout listener, the cancel action and the done action all use it. The root-layout listener only needs the emptiness check, so it calls `getTrimmedText().isEmpty()` directly instead of keeping a local named `content`. The comment above that listener describes a tap outside the editor closing the screen only when the trimmed text is empty, and it stays accurate word for word. The done action still needs the trimmed text several times, so it keeps a local `content` assigned from the helper.

`onCancelClicked()` takes over the cancel case body unchanged in substance. The existing comment about whitespace-only text moves with it, because it still describes the check that follows. The early `finish(); break;` becomes `finish(); return;`. The `AlertDialogPro.Builder` chain stays as it is, including `AddTaskTodoActivity.this` as the context, the `task_discard_edits` message, the `login_ok` positive button that finishes, and the negative button built from `getResources().getString(R.string.cancel)` with a null listener. Inside a private method of the activity, `AddTaskTodoActivity.this` is equivalent to `this`. I leave it alone so the move stays a move.

`onDoneClicked()` holds the three-branch condition exactly as written. Add a todo when there is no todo, there is a task and the content is non-empty. Update when there is a todo, the content is non-empty and it differs from `mTodo.content`. Return the text as `ItemText` when there is neither a task nor a todo. No `else` is added, so the combinations that do nothing today still do nothing. An example is an existing todo whose trimmed text equals its current content. Another is a task with empty text.

Two examples show that behaviour is unchanged. In the first, the screen is opened without `JMTask` or `JMTodo` extras, the editor holds "  buy milk  " and done is tapped. Today the switch reaches the done case, `content` is "buy milk", the third branch fires, and the result intent carries `ItemText` = "buy milk" with `RESULT_OK` before `finish()`. With the new lines, the dispatcher sees `R.id.iv_done`, calls `onDoneClicked()`, `getTrimmedText()` returns "buy milk", and the same branch produces the same intent. In the second, the editor holds only "   " and cancel is tapped. Both versions compute an empty trimmed string and finish without showing the dialog. The only difference is that today this goes through `break` and afterwards through `return`.

Other ids cannot reach the listener in practice, because only the two buttons register it. If one did, the old switch had no `default` and ignored it. The new chain has no trailing `else` and ignores it too. `v.getId()` is read once into a local, so there is no question of it being evaluated twice.

Nothing in the request methods changes. `reqAddTaskTodo` and `reqUpdateTaskTodo` are still called with the same trimmed `content`, and their callbacks, toasts, dialog handling and result intents are outside this work. The screen is started from `TaskTodoActivity` and `CreateEditBatchTaskActivity` with the same extras as before, and it returns the same results. The extras `JMTask`, `JMTodo` and `ItemText` and the result keys are untouched, so those callers see no difference.

A test should cover each path through the two new methods. Cancel with whitespace-only text finishes immediately. Cancel with real text shows the discard dialog and does not finish until the positive button is pressed. Done with no task and no todo returns `RESULT_OK` and the trimmed `ItemText`. Done with an existing todo and unchanged content leaves the activity open and sends no request. Done with a task and empty text also does nothing. A tap on the root layout should finish with empty text and only hide the keyboard otherwise. Those cases match today's behaviour and would catch any slip in moving the bodies.

The result is a little longer in total because of the two method signatures and the helper. But each piece now does one thing, the switch on non-constant-safe ids is gone, and the early-exit logic in cancel reads as an ordinary return.

@@ -50,8 +50,7 @@
         findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString().trim();
-                if (content.isEmpty()) {
+                if (getTrimmedText().isEmpty()) {
                     finish();
                 }
                 else {
@@ -75,52 +74,60 @@
         }
     }
 
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_cancel:
-                {
-                    String text = mEditText.getText().toString().trim();
-                    // Whitespace-only text counts as empty and closes the screen without asking.
-                    // Any other text first needs the discard confirmation.
-                    if (text.isEmpty()) {
-                        finish();
-                        break;
-                    }
-                    AlertDialogPro.Builder builder = new AlertDialogPro.Builder(AddTaskTodoActivity.this);
-                    builder.
-                            setMessage(R.string.task_discard_edits).
-                            setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).
-                            setNegativeButton(getResources().getString(R.string.cancel), null).
-                            show();
-                }
-                    break;
-                case R.id.iv_done:
-                {
-                    String content = mEditText.getText().toString().trim();
-                    if (mTodo == null && mTask != null && !content.isEmpty()) {
-                        reqAddTaskTodo(content);
-                    }
-                    else if (mTodo != null && !content.isEmpty() && !content.equals(mTodo.content)) {
-                        reqUpdateTaskTodo(content);
-                    }
-                    else if (mTodo == null && mTask == null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ItemText", content);
-                        setResult(RESULT_OK,intent);
+            // Resource ids are compared with if/else rather than used as switch labels,
+            // which would require them to be compile-time constants.
+            int id = v.getId();
+            if (id == R.id.iv_cancel) {
+                onCancelClicked();
+            }
+            else if (id == R.id.iv_done) {
+                onDoneClicked();
+            }
+        }
+    };
+
+    private void onCancelClicked() {
+        // Whitespace-only text counts as empty and closes the screen without asking.
+        // Any other text first needs the discard confirmation.
+        if (getTrimmedText().isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialogPro.Builder builder = new AlertDialogPro.Builder(AddTaskTodoActivity.this);
+        builder.
+                setMessage(R.string.task_discard_edits).
+                setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-                    break;
-            }
-        }
-    };
+                }).
+                setNegativeButton(getResources().getString(R.string.cancel), null).
+                show();
+    }
+
+    private void onDoneClicked() {
+        String content = getTrimmedText();
+        if (mTodo == null && mTask != null && !content.isEmpty()) {
+            reqAddTaskTodo(content);
+        }
+        else if (mTodo != null && !content.isEmpty() && !content.equals(mTodo.content)) {
+            reqUpdateTaskTodo(content);
+        }
+        else if (mTodo == null && mTask == null) {
+            Intent intent = new Intent();
+            intent.putExtra("ItemText", content);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
 
     private void reqAddTaskTodo(String content) {
         // The dialog opens before the request starts and is closed only in onCompleted below.
